A layer forgets its filter when it is resized. After a switch to another filter or filter list, a resize brings back the filter given to the constructor, and a filter that was cleared comes back too. Initialising the effect also stacks the constructor filter on top of whatever the chain already holds, so a layer resized first runs it twice. The layer should keep the filters applied last across a resize and across effect initialisation, each present once, with the mask still last. Layers whose filter never changes should otherwise look as they do today.

The chain of renderers is put together in four methods: resize, setFilter, setFilterList and initEffect. Each has its own copy of the same three-way choice: a SplitFilter goes to addSplitFilter, a SplitFilterPair goes to addSplitFilterPair, and anything else gets one MaskRenderer made with the texture size. Three of them also repeat the loop that releases every renderer except maskFilter, and the step that puts maskFilter back at the end.

The copies agree on how to build a stage but not on which filters to build from. setFilter and setFilterList use their argument and then forget it. resize and initEffect use initialFilters, which only the constructor fills. So the layer has no record of what it is currently showing, only of what it started with, and that is the cause of the problem.

Take a layer created at 720 by 1280 with filter A, then switched to filter B. setFilter releases A's renderer and leaves a chain of one renderer for B. Now resize(1080, 1920) runs. The present lines release B's renderer, clear the chain, loop over initialFilters and build a renderer for A. The user chose B and gets A, with no warning. With the new lines the remembered list holds B, so the chain after the resize is one renderer for B with a pad size of 1080 by 1920.

Clearing a filter fails the same way. setFilter(null) leaves only the mask renderer, if there is one, but the next resize reads initialFilters and A returns. If "no filter" is a valid choice, it has to be remembered as well. An empty list expresses that directly, so the new field starts as an empty list rather than as null, and the null check around it goes away.

The second fault is in initEffect. Its guard on colorEffect limits it to one run, but inside the guard it only appends. If resize has already run on a layer constructed with A, the chain holds A's renderer, and initEffect adds another one for A, so the filter is applied twice. If setFilter(B) ran first, the chain becomes B followed by A. And if a mask renderer were already there, A would land behind it, although the mask is meant to be last. I cannot say how often callers use that order, and it is probably rare, but nothing in the method prevents it.

I therefore replace initialFilters with activeFilters, the filters the layer should have now. The constructor seeds it with initFilter, setFilter and setFilterList replace its contents, and one private method, rebuildFilterChain, releases the old stages, builds new ones from that list and appends the mask. All four methods end up calling it, so the ordering rule lives in one place. The three-way choice moves into addFilterStages, which leaves the two split helpers untouched.

A smaller fix would be to assign initialFilters inside setFilter and setFilterList and leave the loops alone. That would cure the resize case, but the name would then be wrong and initEffect would still append. Another option is to have resize queue a switch through the pending fields. I don't like that, because the layer would be without its filter until the next applyPendingChanges, and the request could overwrite one the user has just queued. Rebuilding immediately keeps resize as direct as it is today.

Reusing a filter object after its renderer has been released is not new. resize already releases the renderer for an initial filter and hands the same object to a fresh MaskRenderer. I now rely on this for switched filters too. For ordinary filters that should behave the same. A filter that owns a bitmap and frees it on release might not survive being attached again, and that still has to be checked against the filter classes.

setFilterList needs a little care about ownership. switchFilterList keeps the caller's list object as given until it is applied, and I leave that alone. When the list is applied, I copy its elements into a new list and store the copy. If the caller later empties or refills its own list, the next resize is unaffected. Null and empty arguments both give an empty copy, which leaves only the mask, as now. Order and repeated elements are preserved.

The mask renderer keeps its special treatment. The rebuild skips it when releasing and adds the same object back at the end, as the present lines do. That means it also keeps the size it was created with when the pad changes. Recreating it would need the mask bitmap, which may already have been recycled on request, so I keep that out of this work.

clearResources needs one matching change. It releases every renderer in the chain, the mask included, but leaves maskFilter pointing at the released object. That matters more once initEffect also appends the mask, because initialising again after a clear would put a released renderer into the chain. Setting maskFilter to null right after the chain is cleared prevents that. I leave activeFilters in place there, just as initialFilters survives today, so a layer initialised again still gets its filters back.

For subclasses, every signature stays the same. setFilter remains protected and overridable, setFilterList and resize remain final, and initEffect still returns 0 and still creates colorEffect once. BitmapAnimationLayer calls super.initEffect() and VideoDataLayer calls super.clearResources(), and both calls keep working. A subclass that overrides setFilter without calling the base version would leave the remembered list as the constructor set it, so resize would treat it as it does now.

For a layer that never switches filters and is initialised before it is resized, the result should be identical. With A from the constructor, initEffect finds an empty chain, releases nothing and builds one stage for A. A later resize releases that stage and builds another at the new size. With a split filter there are two stages in the same order, first and then second, since the same helpers create them.

A test should pin the chain contents after a few sequences. Construct with A, initialise, switch to B and resize: only B remains. Switch to null and resize: no filter stage remains. Apply a list of B and C, clear the caller's list, resize: B then C. Construct with A, resize, then initialise: A appears once. Each of these should be repeated with a mask set, checking that the mask renderer is last and has not been released by the rebuild. These probably need a GL context or a stand-in for MaskRenderer, because creating stages allocates textures.

@@ -4,7 +4,8 @@
  * MaskRenderer stages that the layer's texture passes through. Setters called while the pad size
  * is still 0 store their values in pending fields, and applyPendingTransform replays them later.
  * Filter and mask changes are queued under locks and applied only in applyPendingChanges, which
- * keeps the mask renderer as the last stage. Animations and display time ranges are evaluated
+ * keeps the mask renderer as the last stage. The filters applied last are remembered, and resize
+ * builds the chain from them again. Animations and display time ranges are evaluated
  * against currentTime to decide visibility for preview and for encoding. Subclasses supply
  * shouldDraw and drawLayer.
  */
@@ -110,8 +111,12 @@
     private Object visibilityLock = new Object();
 
 
-    //构造时传入的滤镜, initEffect时会加入到filterChain里.
-    private ArrayList<BaseFilter> initialFilters = null;
+    /**
+     * The filters this layer currently uses, in order and without the mask. It starts with the
+     * constructor's filter and is replaced by setFilter and setFilterList. An empty list means no
+     * filter.
+     */
+    private ArrayList<BaseFilter> activeFilters = new ArrayList<>();
     protected ColorEffect colorEffect;
 
     private Object animationLock = new Object();
@@ -182,11 +187,9 @@
       this.textureHeight=padHeight;
 
       this.updateMode =mode;
-      // With a null initFilter, initialFilters stays null and the chain only ever gets the mask
-      // renderer.
+      // With a null initFilter, activeFilters stays empty until a filter is set.
       if(initFilter!=null){
-          initialFilters =new ArrayList<>();
-          initialFilters.add(initFilter);
+          activeFilters.add(initFilter);
       }
       
       
@@ -202,6 +205,41 @@
           }
       }
   }
+  /**
+   * Releases every renderer except the mask renderer, then builds the chain from activeFilters at
+   * the current texture and pad size. The mask renderer, if there is one, goes back on the end.
+   */
+  private void rebuildFilterChain(){
+	  for(MaskRenderer window:this.filterChain){
+		  if(window!=this.maskFilter){
+			  window.release();
+		  }
+	  }
+	  this.filterChain.clear();
+
+	  for(BaseFilter filter:this.activeFilters){
+		  this.addFilterStages(filter);
+	  }
+	  if(this.maskFilter!=null){
+		  this.filterChain.add(this.maskFilter);
+	  }
+  }
+
+  /**
+   * Appends the renderers of one filter: two for a split filter, one for any other filter.
+   */
+  private void addFilterStages(BaseFilter filter){
+	  if(filter instanceof SplitFilter){
+		  this.addSplitFilter((SplitFilter)filter);
+	  }else if(filter instanceof SplitFilterPair){
+		  this.addSplitFilterPair((SplitFilterPair)filter);
+	  }else{
+		  MaskRenderer window=new MaskRenderer(this.textureWidth,this.textureHeight,this.padWidth,this.padHeight);
+		  window.setFilter(filter);
+		  this.filterChain.add(window);
+	  }
+  }
+
   //当add滤镜时,判断是否是多个纹理的滤镜.目前包括mask效果滤镜.
   private void addSplitFilter(SplitFilter filter){
 	  // Each half of the split filter gets its own renderer, first then second. Both renderers are
@@ -262,40 +300,14 @@
   
   
   protected final void resize(int width,int height){
-	  // The chain is rebuilt from initialFilters at the new size, and every existing renderer except
-	  // the mask renderer is released first. The mask renderer is kept and appended last.
+	  // The filters applied last are kept and get new renderers at the new size. The mask renderer
+	  // is kept as it is and stays last.
 	  this.padWidth=width;
 	  this.padHeight=height;
       this.textureWidth=width;
       this.textureHeight=height;
       
-      if(this.filterChain!=null && this.filterChain.size()>0){
-    	  for(MaskRenderer window:this.filterChain){
-    		  if(window!=this.maskFilter){
-    			  window.release();
-    		  }
-    	  }
-    	  this.filterChain.clear();
-      }
-      
-      if(this.initialFilters!=null){
-          for (BaseFilter f : initialFilters) {
-        	  if(f instanceof SplitFilter){
-        		  this.addSplitFilter((SplitFilter)f);
-        	  }else if(f instanceof SplitFilterPair){
-        		  this.addSplitFilterPair((SplitFilterPair)f);
-        	  }else{
-        		  // This renderer uses textureWidth and textureHeight, which were just set equal
-        		  // to the new pad size.
-        		  MaskRenderer window=new MaskRenderer(this.textureWidth,this.textureHeight,this.padWidth,this.padHeight);
-        		  window.setFilter(f);
-        		  this.filterChain.add(window);
-        	  }
-          }
-      }
-      if(this.maskFilter!=null){
-    	  this.filterChain.add(this.maskFilter);
-      }
+      this.rebuildFilterChain();
   }
   
   
@@ -310,63 +322,24 @@
   }
   //@return  true:设置成功.
   protected boolean setFilter(BaseFilter filter){
-		  // Every renderer except the mask renderer is released, the chain is rebuilt from the
-		  // filter, and the mask goes back on the end. A null filter leaves only the mask. The
-		  // method always returns true.
-		  if(this.filterChain!=null && this.filterChain.size()>0){
-			  for(MaskRenderer window:this.filterChain){
-				  if(window!=this.maskFilter){
-					  window.release();
-				  }
-			  }
-			  this.filterChain.clear();
+		  // The filter replaces all current filters and is remembered for later rebuilds. A null
+		  // filter leaves only the mask. The method always returns true.
+		  this.activeFilters.clear();
+		  if(filter!=null){
+			  this.activeFilters.add(filter);
 		  }
-		  if(filter!=null){
-			  if(filter instanceof SplitFilter){
-				  this.addSplitFilter((SplitFilter)filter);
-			  }else if(filter instanceof SplitFilterPair){
-				  this.addSplitFilterPair((SplitFilterPair)filter);
-			  }else{
-				  MaskRenderer window=new MaskRenderer(this.textureWidth,this.textureHeight,this.padWidth,this.padHeight);
-				  window.setFilter(filter);
-				  this.filterChain.add(window);
-			  }
-		  }
-
-		if(this.maskFilter!=null){
-			this.filterChain.add(this.maskFilter);
-		}
+		  this.rebuildFilterChain();
 		return  true;
   }
 	protected final boolean setFilterList(List<BaseFilter> filters){
 		// This works like setFilter, but takes a list and keeps its order. A null or empty list
-		// leaves only the mask renderer.
-		if(this.filterChain!=null && this.filterChain.size()>0){
-			for(MaskRenderer window:this.filterChain){
-				if(window!=this.maskFilter){
-					window.release();
-				}
-			}
-			this.filterChain.clear();
+		// leaves only the mask renderer. The list is copied, so the caller may change it later.
+		ArrayList<BaseFilter> copy=new ArrayList<>();
+		if(filters!=null){
+			copy.addAll(filters);
 		}
-		if(filters!=null && filters.size()>0){
-			for(int i=0;i<filters.size();i++){
-				BaseFilter filter=filters.get(i);
-				if(filter instanceof SplitFilter){
-					this.addSplitFilter((SplitFilter)filter);
-				}else if(filter instanceof SplitFilterPair){
-					this.addSplitFilterPair((SplitFilterPair)filter);
-				}else{
-					MaskRenderer window=new MaskRenderer(this.textureWidth,this.textureHeight,this.padWidth,this.padHeight);
-					window.setFilter(filter);
-					this.filterChain.add(window);
-				}
-			}
-		}
-
-		if(this.maskFilter!=null){
-			this.filterChain.add(this.maskFilter);
-		}
+		this.activeFilters=copy;
+		this.rebuildFilterChain();
 		return  true;
 	}
   /**
@@ -443,24 +416,13 @@
     }
 
     protected int initEffect() {
-        // The null check on colorEffect makes this run only once. The initial filters are added to
-        // the chain only on that first call. The method always returns 0.
+        // The null check on colorEffect makes this run only once. The chain is rebuilt rather than
+        // appended to, so filters that resize or setFilter already attached are not doubled. The
+        // method always returns 0.
         if (this.colorEffect == null) {
             this.colorEffect = new ColorEffect();
             
-            if(this.initialFilters!=null){
-                for (BaseFilter f : initialFilters) {
-                	if(f instanceof SplitFilter){
-                		this.addSplitFilter((SplitFilter)f);
-              	  	}else if(f instanceof SplitFilterPair){
-              		  this.addSplitFilterPair((SplitFilterPair)f);
-                	}else{
-                		MaskRenderer window=new MaskRenderer(this.textureWidth,this.textureHeight,this.padWidth,this.padHeight);
-                		window.setFilter(f);
-                		this.filterChain.add(window);
-                	}
-                }
-            }
+            this.rebuildFilterChain();
        
             }
         return 0;
@@ -503,6 +465,8 @@
         		window.release();
         	}
         	this.filterChain.clear();
+        	// The mask renderer was released above, so a later rebuild must not add it again.
+        	this.maskFilter=null;
         }
     }
     //取消所有镜像操作,恢复到最原始图层坐标位置.
@@ -1162,7 +1126,8 @@
 
     /**
      * The list object is stored as given and applied at the next applyPendingChanges. This
-     * replaces any earlier queued switch.
+     * replaces any earlier queued switch. Once applied, the filters stay in use across a resize
+     * until another switch replaces them.
      */
     public void switchFilterList(List<BaseFilter> list){
     	synchronized (this.filterSwitchLock) {
@@ -1171,6 +1136,10 @@
     	}
     }
 
+    /**
+     * Queues a single filter the same way as switchFilterList. A null filter removes all filters,
+     * and they stay removed after a resize.
+     */
     public void switchFilterTo(BaseFilter filter){
     	synchronized (this.filterSwitchLock) {
     		this.pendingFilter=filter;
